Once a search has run, the search screen has no way back to the hot keyword grid. The result list replaces the hot keywords, and both the back key and the clear button leave it on screen. Back closes the whole screen, even while results are showing. A user who wants to pick a different hot keyword has to leave and reopen search. Back and clearing the search box should return from the results to the hot keyword grid. Back from that grid should still close the screen. A request that is still running at that moment should not bring the results back when it finishes.

Today the activity has two layout states. showSearchResultLayout hides the history and hot keyword layouts and shows searchResultListView. hideSearchResltLayout does the opposite and puts layoutSearchHotKey back. Nothing ever calls hideSearchResltLayout. Once onNetBegin or onNetEnd has called showSearchResultLayout, the hot keyword grid is gone for the rest of the activity's life. onKeyDown treats KEYCODE_BACK the same in every state: it hides the keyboard, calls close, which cancels searchTask and finishes, and returns true. The clear button in onClick only empties the EditText.

What I want is a second level for back. When results are on screen, back returns to the hot keywords. When the hot keywords are on screen, back closes the activity as it does now. The clear button should also return to the hot keywords, but only from the results state. Emptying the box is a clear sign that the user is done with the current keyword.

To know which state the screen is in, I could read searchResultListView.getVisibility(). That relies on the list's initial visibility in the layout XML, which I am not touching here. initViews never sets the list's visibility either. A boolean field, isShowingResults, is more reliable. It is set to true in showSearchResultLayout and false in hideSearchResltLayout. It starts false, which matches a fresh screen that shows only the hot keywords. Every path that switches layouts already goes through those two methods, so the flag cannot drift.

The return path goes in one small method, backToHotKeys, that both back and the clear button call. It cancels a pending searchTask the same way close does, with cancel(true) and a null reset. It hides the loading and error views through hidMErrorLayout, because onNetBegin may have shown the loading layout. It then calls hideSearchResltLayout. The hot keyword grid keeps its adapter, so nothing has to be fetched again. The old result adapter stays on the hidden list, and the next successful search replaces it as it does today.

The tricky case is a search still in flight. onNetBegin shows the list and the loader. If the user presses back and the task still reports returnCode 2 afterwards, case 2 would call getResultData and showSearchResultLayout. The results would pop back over the hot keywords. cancel(true) probably stops most of these callbacks, but I cannot rely on it for every one. The activity never learns which task a callback belongs to. However, searchTask is assigned before execute in search(int, ...) and stays non-null until onNetEnd or a cancel clears it. So a "programSearch" callback that arrives while searchTask is null must come from a request that was dropped. I make onNetEnd return early in that case. close now benefits as well: a late result after finishing no longer touches the views. The comment in close and the field comment on searchTask need updating to describe that role. Neither describes the early return today.

A corner case remains. The user drops a search and quickly starts another, and then the stale callback arrives. searchTask is non-null again, so the stale result would be shown. That was not possible before this change, because search(int, ...) never started a second request while one was pending. The stale callback also clears searchTask, so the real callback is then ignored. Tagging tasks would mean changing SearchTask or the listener interface, and that is outside this class's job.

In onKeyDown I keep hideSoftPad at the top for both branches, and return true in both, so default back handling stays suppressed as before. The only difference is whether backToHotKeys or close runs. The hot keyword branch still goes through close, so its cancel-and-finish behaviour does not change. onClick calls backToHotKeys only when isShowingResults is true. Clearing the box on the hot keyword screen does exactly what it did before.

An example: the user types "dota" and gets 10 programs and 3 subs, so the list shows two sections. Under the present lines, one back press finishes the activity. Under the new lines, the first back press hides the list and shows layoutSearchHotKey with the grid filled earlier by updateHotPlayGrid, and isShowingResults becomes false. A second back press finishes the activity. A second example: the user taps a hot keyword, which shows the loader and the empty list, and presses back before the reply arrives. Today the activity simply finishes. Now the task is cancelled, searchTask becomes null, and the loader is hidden. If onNetEnd still arrives with code 2, it returns before reading UserInfo.getCurretnUser(), so the grid stays on screen.

A test should pin down three things. One back press after a successful search leaves the activity running with the hot keyword layout visible and the list gone, and a second press finishes it. Clearing the box from the results state switches to the hot keyword layout, while clearing it on the hot keyword screen changes no visibility. Delivering onNetEnd(2, ..., "programSearch", false) after backing out leaves the list hidden. The existing test that opens the search screen should be unaffected, because the initial state and the search flow stay the same.

@@ -79,9 +79,15 @@
 	private HotSearchTask hotSearchTask;
 	/**
 	 * Non-null while a search request is outstanding; search(int, ...) refuses to start another,
-	 * and onNetEnd and close reset it.
+	 * and onNetEnd, backToHotKeys and close reset it. onNetEnd ignores a search result that
+	 * arrives while it is null, since that request was dropped.
 	 */
 	SearchTask searchTask = null;
+	/**
+	 * True while the result list is on screen; back and the clear button use it to return to the
+	 * hot keyword grid instead of leaving the activity.
+	 */
+	private boolean isShowingResults = false;
 	
 	private ArrayList<ProgramData> searchList = new ArrayList<ProgramData>();
 	private ArrayList<ProgramData> tempList = new ArrayList<ProgramData>();
@@ -218,6 +224,11 @@
 	@Override
 	public void onNetEnd(int returnCode, String msg, String method, boolean isLoadMore) {
 		if ("programSearch".equals(method)) {
+			if (searchTask == null) {
+				// The request was dropped by backToHotKeys or close; its result must not bring
+				// the result list back.
+				return;
+			}
 			switch (returnCode) {
 			// Code 2 is handled as success: the shared result lists are read, and a new adapter is
 			// built so that the size snapshots are taken again. Codes 0, 1, 3 and 4 show a failure
@@ -266,6 +277,10 @@
 		switch (v.getId()) {
 		case R.id.ps_search_delete:
 			input.setText("");
+			// Clearing the keyword while results are shown also goes back to the hot keywords.
+			if (isShowingResults) {
+				backToHotKeys();
+			}
 			break;
 		}
 	}
@@ -586,16 +601,31 @@
 	
 }
 	
+	/**
+	 * Drops any pending search, hides the loading views and the result list and shows the hot
+	 * keyword grid again, so a new keyword can be picked without reopening the activity.
+	 */
+	private void backToHotKeys() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		hidMErrorLayout();
+		hideSearchResltLayout();
+	}
+	
 	private void hideSearchResltLayout() {
 		layoutSearchHistory.setVisibility(View.GONE);
 		layoutSearchHotKey.setVisibility(View.VISIBLE);
 		searchResultListView.setVisibility(View.GONE);
+		isShowingResults = false;
 	}
 
 	private void showSearchResultLayout() {
 		layoutSearchHistory.setVisibility(View.GONE);
 		layoutSearchHotKey.setVisibility(View.GONE);
 		searchResultListView.setVisibility(View.VISIBLE);
+		isShowingResults = true;
 	}
 
 	private void hideSoftPad() {
@@ -606,19 +636,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back hides the keyboard and cancels any pending search before finishing. Returning true
-		// stops the default back handling.
+		// Back hides the keyboard. While results are shown it returns to the hot keyword grid;
+		// otherwise it cancels any pending search and finishes. Returning true stops the default
+		// back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 					hideSoftPad();
-					close();
+					if (isShowingResults) {
+						backToHotKeys();
+					} else {
+						close();
+					}
 					return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void close() {
-		// cancel(true) also asks the running task to be interrupted; clearing the field keeps
-		// onNetEnd state consistent.
+		// cancel(true) also asks the running task to be interrupted; clearing the field makes
+		// onNetEnd ignore a result that still arrives.
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
